Two of the event checks pin down less than the apps promise. The stderr check in the events test accepts "Info [other]" and ": unheard" in either order, even though they are written in that order. The logging test would still pass if the handler were called a third time, for example if the rolled-back install also delivered records. Both checks should fail in those cases.

The first test reads the sender's stderr with two independent `contains` calls joined by `&&`. The comment above explains why: other text comes between the two parts, so an exact match is not possible. But two `contains` calls say nothing about order. If ": unheard" were printed first and "Info [other]" later, both calls would still be true. That could happen if the unheard event were reported before the log record that should precede it. The logging test has a similar gap. Its prefix pins the first "log got handler #1" line, and its `contains` pins "#2" straight after the WARNING line. Its suffix pins the SEVERE line at the end. Nothing stops a third "log got handler #" line from appearing between "#2 3 Error " and the final SEVERE line.

For the ordering gap I want a small helper, `assertInOrder(text, parts...)`. It walks the text with `indexOf(part, from)` and moves `from` past each match. This is a check the file can reuse wherever it can only pin fragments of a trace. I considered comparing two `indexOf` results inline, but that reads badly and gives a poor failure message. The helper names the missing part and the position it searched from, then prints the whole text, in line with the other assertions that print `run.out()` or `run.err()`. It is strictly stronger than the old pair of checks: every part must still occur, and now in sequence and without overlapping. For the handler count, splitting `run.out()` on "log got handler #" with limit -1 and subtracting one gives the number of occurrences. An `assertEquals(2, ...)` then fixes it. The `#` has no special meaning in a regex here, so the split is literal.

Examples. Say the stderr reads "...: unheard ... Info [other] ...". Today both `contains` calls are true and the test passes. With the helper, "Info [other]" is found first, and the search for ": unheard" starts after it. That search returns -1, so the assertion fails with a message naming ": unheard". Now say the logging output contains "log got handler #3" somewhere after the "#2 3 Error " line and still ends with the SEVERE line. Today the prefix, `contains` and `endsWith` checks all pass. Under the new count check the split yields four pieces, so the count is 3 and the test fails against the expected 2.

Some edge cases. Matching is sequential, so a part that occurs only inside the previous match does not count. "Info [other]" and ": unheard" cannot overlap, so that cannot cause a false failure here. The helper sits as a private static method in the class, so it does not affect any other test file. The comment above the stderr check currently says only that the parts are checked separately. It needs to say that their order is now checked too.

Nothing else in the file needs to change. The exact-text tests for timers and event rules already pin order and count. The logging test's existing prefix, `contains` and suffix checks stay exactly as they are. The count check only adds to them.

@@ -28,8 +28,9 @@
                      + "b got news #1 3 Error Synchronous disk full in sender's transaction\n"
                      + "sent Pass\nsent Pass\n"
                      + "filled true true true true Pass true\n", run.out(), run.err());
-        // The two parts are checked separately because other text on stderr comes between them.
-        assertTrue(run.err().contains("Info [other]") && run.err().contains(": unheard"), run.err());
+        // The two parts are checked separately because other text on stderr comes between them,
+        // but the log record must still come before the unheard report.
+        assertInOrder(run.err(), "Info [other]", ": unheard");
     }
 
     @Test
@@ -45,6 +46,24 @@
                                         + "log got handler #1 2 Warning Synchronous "), run.out());
         assertTrue(run.out().contains("WARNING: disk low in sender's transaction\nlog got handler #2 3 Error "), run.out());
         assertTrue(run.out().endsWith("SEVERE: disk gone in sender's transaction\n"), run.out());
+        // Only the two records logged after the committed install reach the handler; the rolled
+        // back install delivers nothing.
+        assertEquals(2, run.out().split("log got handler #", -1).length - 1, run.out());
+    }
+
+    /**
+     * Asserts that each part occurs in text, each one after the end of the one before it.
+     * The whole text is the failure message, as in the other checks.
+     */
+    private static void assertInOrder(String text, String... parts)
+    {
+        int from = 0;
+        for (String part : parts)
+        {
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, "missing \"" + part + "\" after position " + from + " in:\n" + text);
+            from = at + part.length();
+        }
     }
 
     @Test
